The message text in the voice dialog can only ever be black. Whenever the message is Spannable, the span that strips underlines also paints it black, so a caller that colours the returned TextView or passes coloured text sees black anyway. A plain string just keeps the layout's colour, and nothing on the dialog can change it. Callers need to choose a colour for the message lines, either before or after the text is shown. Dialogs that never ask for a colour must look exactly as they do today.

Today showMessage and showSecondMessage both end the same way. After setText they build a NoUnderlineSpan. If msg.getText() is a Spannable, they attach the span across the whole text with SPAN_INCLUSIVE_EXCLUSIVE. NoUnderlineSpan overrides updateDrawState to call ds.setColor(Color.BLACK) and ds.setUnderlineText(false). That means any Spannable message is drawn black, whatever colour the layout gives the TextView and whatever the caller sets on the view it gets back. The comment in showMessage says so: the span "draws it black with no underline". The colour is fixed inside the span class, and there is no way to pass another one in.

The same six-line block of span code appears four times: both branches of showMessage and both branches of showSecondMessage. Any change to how message text is styled would have to be made four times, and the copies could drift. I want a colour option to reach every place message text is set, so I first pull that block into one private method that takes the TextView. Each of the four sites becomes a single call right after msg.setText(showMsg). That is the same spot where the block runs today, so the span still covers the text the TextView now holds.

The new option is one public setter, setMessageColor(int). It stores the colour in a field that starts at Color.BLACK, and it sets a flag saying a colour was chosen. NoUnderlineSpan is a non-static inner class, so updateDrawState can read messageColor directly instead of the Color.BLACK constant. Because the span reads the field every time it draws, spans already attached to shown text pick up a later change without being rebuilt. With the default of black and no setter call, the span draws exactly what it draws now.

The span alone is not enough. It is attached only when getText() is Spannable. A plain String passed to setText with the default buffer type is stored as it is, so the span never lands on it. The known caller passes a String message, so the span path alone would make the option do nothing for it. The shared method therefore also calls msg.setTextColor(messageColor), but only when the flag is set. Plain text then takes the chosen colour through the TextView, and spanned text takes it through the span, so both cases match.

Why the flag rather than always calling setTextColor? If setTextColor always ran with the default black, plain-string messages would switch from the layout's colour to black. That changes the look of every existing dialog. With the flag, a dialog that never calls setMessageColor keeps both paths untouched: the layout colour for plain text and black for spanned text.

The setter also has to work after the text is shown. Callers can already style the returned TextView after showMessage, and the same order should work for colour. So setMessageColor looks up default_dialog_content_txt and default_dialog_content_txt2. Whichever exists gets setTextColor plus an explicit invalidate. The invalidate matters in one case: the TextView colour may already equal the new colour while a span on it was drawing black. setTextColor would probably see no change and skip the redraw, so the span would keep showing stale black until something else redraws. Calling invalidate forces updateDrawState to run again with the new field value.

The lookups use findViewById, just as getMessageView and showMessage do. Before showMessage the default layout is not inflated, so both lookups return null and the setter only stores the colour. The shared method applies it later when text arrives. After setCustomLayout, the custom content usually has no views with these ids, so again nothing is touched. If a custom layout does reuse those ids, colouring those views is probably what the caller wants anyway.

There is a hidden second message view in the default layout. showSecondMessage makes it visible only when it is used. The setter colours it whether or not it is visible, which costs nothing and means it is ready if a second message follows. The size rule in showSecondMessage, which sets the first message to 15, is not affected by any of this.

I am not making the colour a constructor argument of NoUnderlineSpan. A span that stores its own copy would freeze the colour at attach time. Messages already shown would then need their spans removed and re-added on every change, which means getSpans, removeSpan and setSpan on each view. Reading the outer field keeps that work out, and all message text in one dialog shares one colour, which is the point of a single dialog-level option. A separate colour per message line is not needed here.

Two examples. First, a caller does what the known caller does and also calls setMessageColor(Color.RED) before showMessage, then showMessage with a plain String. Today there is no such setter, the String stays non-Spannable, no span is attached, and the text uses the layout's colour. With the new lines the shared method sees the flag and calls setTextColor(Color.RED). The Spannable check still fails, so no span is attached, and the text is red. Second, a caller passes a SpannableString holding a blue, underlined link, then calls setMessageColor(Color.GRAY) after showMessage. Today that text is black with no underline because of the span. With the new lines setMessageColor sets gray on default_dialog_content_txt and invalidates it, and the span reads messageColor on the next draw. The text becomes gray with no underline.

Other edge cases are unchanged. Null or empty input still returns null before any styling, since the shared method is called only inside the existing non-empty checks. showMessage and showSecondMessage still return the same TextView. Button handling in show() and onClick is not involved. The comment in showMessage that says the span draws black has to be corrected to say it draws in the message colour. The doc on NoUnderlineSpan that says it "forces black text" also needs the same correction. The comment also keeps the note that the span applies only when the text is Spannable.

A test should pin down three things. First, a dialog with no setMessageColor call still shows a plain-string message in the layout's colour, and a spanned message in black. Second, a colour set before showMessage appears on both plain and spanned text. Third, a colour set after showMessage and after showSecondMessage reaches both message views without the text being set again.

@@ -39,6 +39,33 @@
 	public void setTextSize2(float textSize) {
 		this.textSize = textSize;
 
+	}
+
+	/**
+	 * Colour drawn by NoUnderlineSpan over message text; black unless changed. The span reads it
+	 * when the text is drawn, so a change also reaches messages that are already shown.
+	 */
+	private int messageColor = Color.BLACK;
+
+	/**
+	 * True once setMessageColor has run; until then plain (non-Spannable) message text keeps the
+	 * layout's own colour.
+	 */
+	private boolean messageColorSet = false;
+
+	public void setMessageColor(int messageColor) {
+		this.messageColor = messageColor;
+		messageColorSet = true;
+		TextView first = (TextView) findViewById(R.id.default_dialog_content_txt);
+		if (first != null) {
+			first.setTextColor(messageColor);
+			first.invalidate();
+		}
+		TextView second = (TextView) findViewById(R.id.default_dialog_content_txt2);
+		if (second != null) {
+			second.setTextColor(messageColor);
+			second.invalidate();
+		}
 	}
 
 	private FrameLayout contentLayout;
@@ -246,15 +273,11 @@
 						msg.setTextSize(textSize);
 					}
 					msg.setText(showMsg);
-					// The span covers the whole text and draws it black with no underline,
-					// overriding link or underline styling carried by the text. It is applied to
-					// the text the TextView now holds, and only when that text is Spannable.
-					NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-					if (msg.getText() instanceof Spannable) {
-						Spannable s = (Spannable) msg.getText();
-						s.setSpan(mNoUnderlineSpan, 0, s.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+					// The span covers the whole text and draws it in the message colour with no
+					// underline, overriding link or underline styling carried by the text. It is
+					// applied to the text the TextView now holds, and only when that text is
+					// Spannable.
+					applyMessageStyle(msg);
 				} else {
 					// No message view was found, so the default layout replaces the content frame
 					// and the lookup is repeated on it.
@@ -268,13 +291,7 @@
 						msg.setTextSize(textSize);
 					}
 					msg.setText(showMsg);
-
-					NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-					if (msg.getText() instanceof Spannable) {
-						Spannable s = (Spannable) msg.getText();
-						s.setSpan(mNoUnderlineSpan, 0, s.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+					applyMessageStyle(msg);
 				}
 				// Returned so callers can style the view further; null comes back only for null or
 				// empty input.
@@ -306,12 +323,7 @@
 						msg.setTextSize(textSize);
 					}
 					msg.setText(showMsg);
-					NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-					if (msg.getText() instanceof Spannable) {
-						Spannable s = (Spannable) msg.getText();
-						s.setSpan(mNoUnderlineSpan, 0, s.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+					applyMessageStyle(msg);
 				} else {
 					View lay = getLayoutInflater().inflate(
 							R.layout.voice_default_dialog_layout,
@@ -326,13 +338,7 @@
 						msg.setTextSize(textSize);
 					}
 					msg.setText(showMsg);
-
-					NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-					if (msg.getText() instanceof Spannable) {
-						Spannable s = (Spannable) msg.getText();
-						s.setSpan(mNoUnderlineSpan, 0, s.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+					applyMessageStyle(msg);
 				}
 				return msg;
 			}
@@ -409,14 +415,30 @@
 	}
 
 	/**
+	 * Styles message text the TextView now holds: a colour chosen with setMessageColor goes onto
+	 * the view itself, and Spannable text is covered with a NoUnderlineSpan.
+	 */
+	private void applyMessageStyle(TextView msg) {
+		if (messageColorSet) {
+			msg.setTextColor(messageColor);
+		}
+		NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
+		if (msg.getText() instanceof Spannable) {
+			Spannable s = (Spannable) msg.getText();
+			s.setSpan(mNoUnderlineSpan, 0, s.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Extends UnderlineSpan only to replace its drawing: updateDrawState turns the underline off
-	 * and forces black text.
+	 * and draws the text in messageColor, black by default.
 	 */
 	class NoUnderlineSpan extends UnderlineSpan {
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.BLACK);
+			ds.setColor(messageColor);
 			ds.setUnderlineText(false);
 		}
 
